countItems does not treat the levels of a course menu alike. Entries four levels deep add to the valid count but never to the download count, so a fully downloaded course with deep nesting looks incomplete. Anything deeper is neither counted nor given a group position or index. Both totals and the numbering should cover every level by the same rules, still depth-first from 0 in each group, so entries after a deep branch move up accordingly. Menus of up to three levels keep today's results. A malformed menu where an entry sits below itself must still finish, without counting that entry again beneath itself.

countItems returns two numbers, downloadCount and validCount, and as it goes it writes groupPosition and positionInGroup on the nodes it visits. It does this with one loop over the top-level items and three loops nested inside, for the variables child, sub and leaf. Each loop carries its own copy of the counting conditions and the numbering statements, so the depth of the tree it understands is fixed by how many loops somebody has written out.

The first problem is in the innermost loop. For item, child and sub the code tests whether the entry is playable or a book, enabled and downloaded, and raises downloadCount. For leaf that test is absent, and a comment states that the fourth level adds only to validCount. The two totals therefore disagree about what they measure: a lesson at that depth raises the number of valid lessons, but downloading it never shows in the other number.

The second problem is that nothing looks at leaf.children. A lesson on the fifth level adds to neither total, and its groupPosition and positionInGroup keep whatever they held before. Nothing in the loops signals that the tree goes on. The menu is linked by parent ids when a response is parsed, so its depth follows the data and not a limit in the code.

Take a top-level section holding a section, which holds another section, which holds one lesson that is playable, enabled and downloaded. Assume none of the sections counts for anything itself. Today the leaf loop sees the lesson, raises validCount and does nothing for downloadCount, so the result is {0, 1}. With the same rules on every level the result is {1, 1}, which is what a reader of the pair expects from a course whose only lesson is on the device.

For the numbering, take a group with child X, below it Y, below that Z, below that a lesson W, and then a second child V directly in the group. Today X gets 0, Y gets 1, Z gets 2 and V gets 3, while W gets no index at all. Afterwards W gets 3 and V gets 4. V moves because W takes its place in depth-first order, which is the order the counter already follows for the levels it reaches. I accept that shift, since leaving W out or giving it a number outside the sequence would break the single counter per group.

The smallest remedy would be to copy the missing download test into the leaf loop. That repairs {0, 1} but leaves the fifth level untouched and adds a fourth copy of the same long condition. The copies are how one level came to differ from the others in the first place. A fifth nested loop has the same weakness one level further down. The tree is recursive, so I want the walk to be recursive too, with the rules written once.

The walk has to carry three running values: the two totals, which last for the whole call, and the next index, which starts again at 0 for each group. Java cannot return these together without an array or an object, and passing a small int array down the recursion hides which slot means what. I prefer a private nested class, MenuTally, with named fields. countItems creates one per call, so the statement at the top of the class that no state is shared remains true.

MenuTally has one entry point, addGroup, which resets nextPosition, counts the top-level item itself and then descends. The descent counts a child, gives it the group's groupPosition and the next index, and then goes into that child's own children before moving to its sibling. Counting before numbering and parent before children is the order the nested loops follow now, so for menus of up to three levels the totals and every index come out the same. The group itself still gets no positionInGroup, as today.

The fixed loops have one virtue that a plain recursion would lose: they always end. The parent ids come from data, and with bad ones, such as a ring of entries naming one another as parents or two entries with the same id, a node can probably end up below itself. The present loops go round such a ring until they run out of levels and then stop. An unguarded recursion would go on until the stack overflows, and I am not willing to trade a wrong count for a crash.

So MenuTally also keeps the set of nodes on the way from the current group down to the node being visited, and skips a child that is already in it. The set compares by identity, because I don't want to depend on whether the menu classes define equals, and two distinct nodes that happen to be equal must both count. For a group G with child A, whose child is B, whose child is A again, the loops today count A twice, on the second and the fourth level, and leave it with index 2. Afterwards A is counted once with index 0, and B has 1.

I deliberately take a node out of that set once its branch is finished, instead of remembering every node seen in the call. A node that hangs under two different parents without any ring is counted under both by the loops today, and the later visit decides its index. A set of all visited nodes would quietly change that result. Tracking only the current path stops endless descent and leaves this case alone.

The counting conditions themselves do not change. An entry counts as downloaded when it is playable or a book, and also enabled and downloaded; it counts as valid when it is an enabled lesson. Moving them into a single method is what makes the levels agree. A downloaded book on the fourth level now raises downloadCount too, but it does not raise validCount unless it is also a lesson, exactly as on the levels above.

Two assumptions still need checking. The walk now reads the children list of nodes on the fourth level and below, which the loops never touch; the lists are probably always created with the node, since the upper levels are read without any null test, but that should be confirmed. The other is cost: isDownloaded is now asked of more nodes, and if it looks at storage, a very deep course pays a little more per count. That is inherent in giving a correct answer.

The comments have to follow. The description of countItems speaks of up to three levels below a group, which stops being true, so it should say that all levels are covered and mention the entry found below itself. The remark about the fourth level goes away with its loop, and the class overview can say that the counts reach every depth. The signature and the order of the two numbers in the returned array stay as they are.

Tests should pin down the cases where old and new differ, and the ones where they must not. A downloaded lesson on the fourth level should give {1, 1}; the X, Y, Z, W, V group should be numbered 0 to 4, all with the group's position. A three-level menu should keep its totals and indexes, and a second group should start again at 0. Finally, a menu with a ring below a group should return at all, with each node on the ring counted once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape a course menu tree of CourseMenuItem nodes. They link flat nodes
  * into parents and children, flatten nested sections, drop hidden or unavailable lessons, number
- * groups and their members, count downloaded and enabled entries, and check unlock levels.
+ * groups and their members, count downloaded and enabled entries at every depth of the tree, and
+ * check unlock levels.
  * saveLessonList also replaces the stored lessons of a book when a parsed response differs from
  * the database. No state is shared: each method changes the lists and nodes it is given. The tree
  * methods read the children lists that linkParents fills.
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistTreeUtils {
 
@@ -177,9 +180,10 @@
 
     /**
      * Returns {downloadCount, validCount} after removing hidden top-level lessons and renumbering
-     * groups. Unlike assignIndexes, positionInGroup runs through one counter in depth-first order
-     * across up to three levels below a group. For example, child X with subs Y and Z gets X 0, Y
-     * 1, Z 2.
+     * groups. Both counts cover every level of the tree by the same rules. Unlike assignIndexes,
+     * positionInGroup runs through one counter in depth-first order across all levels below a
+     * group. For example, child X with subs Y and Z gets X 0, Y 1, Z 2. A node that turns up again
+     * below itself is skipped there.
      */
     public static int[] countItems(ArrayList<CourseMenuItem> items) {
 
@@ -198,67 +202,13 @@
             groupIdx++;
         }
 
-        int downloadCount = 0;
-        int validCount = 0;
+        MenuTally tally = new MenuTally();
 
         for (CourseMenuItem item : items) {
-            // An entry counts as downloaded when it is playable or a book, and is also enabled and
-            // downloaded.
-            if ((item.isPlayable() || item.isBook()) && item.isEnabled() && item.isDownloaded()) {
-                downloadCount++;
-            }
-
-            if (item.isLesson() && item.isEnabled()) {
-                validCount++;
-            }
-
-            int childIdx = 0;
-            for (MenuNode node : item.children) {
-                CourseMenuItem child = (CourseMenuItem) node;
-
-                if ((child.isPlayable() || child.isBook()) && child.isEnabled() && child.isDownloaded()) {
-                    downloadCount++;
-                }
-
-                if (child.isLesson() && child.isEnabled()) {
-                    validCount++;
-                }
-
-                child.groupPosition = item.groupPosition;
-                child.positionInGroup = childIdx;
-                childIdx++;
-
-                for (MenuNode subNode : child.children) {
-                    CourseMenuItem sub = (CourseMenuItem) subNode;
-
-                    if ((sub.isPlayable() || sub.isBook()) && sub.isEnabled() && sub.isDownloaded()) {
-                        downloadCount++;
-                    }
-
-                    if (sub.isLesson() && sub.isEnabled()) {
-                        validCount++;
-                    }
-
-                    sub.groupPosition = item.groupPosition;
-                    sub.positionInGroup = childIdx;
-                    childIdx++;
-
-                    // The fourth level adds only to validCount and never to downloadCount.
-                    for (MenuNode leafNode : sub.children) {
-                        CourseMenuItem leaf = (CourseMenuItem) leafNode;
-                        if (leaf.isLesson() && leaf.isEnabled()) {
-                            validCount++;
-                        }
-
-                        leaf.groupPosition = item.groupPosition;
-                        leaf.positionInGroup = childIdx;
-                        childIdx++;
-                    }
-                }
-            }
-        }
-
-        return new int[]{downloadCount, validCount};
+            tally.addGroup(item);
+        }
+
+        return new int[]{tally.downloadCount, tally.validCount};
     }
 
     /**
@@ -326,4 +276,65 @@
 
         return res;
     }
+
+    /**
+     * Running totals and numbering of a single countItems call. Every call creates its own
+     * instance.
+     */
+    private static final class MenuTally {
+
+        int downloadCount;
+        int validCount;
+
+        // The positionInGroup that the next node below the current group gets.
+        private int nextPosition;
+
+        // The nodes from the current group down to the one being visited, compared by identity.
+        private final Set<MenuNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<MenuNode, Boolean>());
+
+        // Counts a top-level item and everything below it, and numbers its descendants from 0.
+        void addGroup(CourseMenuItem group) {
+            nextPosition = 0;
+            count(group);
+
+            path.add(group);
+            addDescendants(group, group);
+            path.remove(group);
+        }
+
+        private void addDescendants(CourseMenuItem parent, CourseMenuItem group) {
+            for (MenuNode node : parent.children) {
+                CourseMenuItem child = (CourseMenuItem) node;
+
+                // Bad parent ids can place a node below itself. Following it again would never end.
+                if (!path.add(child)) {
+                    continue;
+                }
+
+                count(child);
+
+                child.groupPosition = group.groupPosition;
+                child.positionInGroup = nextPosition;
+                nextPosition++;
+
+                addDescendants(child, group);
+
+                // Only the current path is tracked, so a node with two parents counts under both.
+                path.remove(child);
+            }
+        }
+
+        private void count(CourseMenuItem item) {
+            // An entry counts as downloaded when it is playable or a book, and is also enabled and
+            // downloaded.
+            if ((item.isPlayable() || item.isBook()) && item.isEnabled() && item.isDownloaded()) {
+                downloadCount++;
+            }
+
+            if (item.isLesson() && item.isEnabled()) {
+                validCount++;
+            }
+        }
+    }
 }
